When a user leaves the AI signal detail screen and comes back, only Niu signals ask for their live quotes again. Every other signal asks for market data once, when the detail loads, and never again. If that subscription does not outlast a visit to another screen, the price and profit stay frozen at old values with nothing to show that they are stale.

Returning to the screen should renew live quotes for whichever kind of signal is loaded. Opening the screen should still request the same quotes as today, and nothing should be requested before a signal has loaded.

The screen has two quote sources. A Niu signal calls `SignalLinker.subscribeTick` with a key made of `accountId`, an underscore and `symbol`. Any other signal calls `AiSignalHelper.subMarket` with a list holding its `stockId`. `getDetailResult` covers both after a successful load, but in two separate `if` blocks, one near the top of the branch and one after `showContent()`. `onResume` covers only the first kind: its condition is `data != null && data!!.isNiuSignal()`, and there is no counterpart for the rest.

For Niu signals the repeated request is clearly needed, because the link is closed in `onPause` and `onResume` calls `SignalLinker.connect()` again. The market side has no such visible reset, which is probably why it was left out. However, `subMarket` takes a list of ids, and other screens probably call it with their own lists. If a later call replaces the earlier one, the user comes back to a signal whose `stockId` is no longer in the active list. I still have to check that behaviour in `AiSignalHelper`, but asking again on return is the right contract either way, and it matches what the Niu branch already does.

Two examples show the gap. Take a loaded Niu signal with `accountId` "88" and `symbol` "EURUSD". On return, the present `onResume` subscribes to "88_EURUSD", and it will do exactly the same afterwards. Now take a loaded signal that is not Niu, with `stockId` "1001". On return, the present condition is false, so no quote request is made at all. With the new behaviour, `subMarket` receives a list containing "1001", the same list that the load passed.

The smallest fix would be an `else` branch in `onResume` that repeats the market call. That would leave the choice of source written out in both `getDetailResult` and `onResume`, and this kind of duplication is how two copies can drift apart. I prefer one private function, `requestQuotes`, that takes the bean and picks the source, with both places calling it. Reloading the whole detail on return would also renew the quotes, but it would cost a server request and rebind the page just to restore a subscription.

Merging the two blocks means choosing one position in `getDetailResult`. I use the later one, after `showContent()`, where the market request already sits. The Niu request therefore moves from before the view binding to after it. Both positions are in the same successful branch of the same callback, and the later one has the advantage that the page is fully bound before any quote is asked for. The market request keeps its place.

The first opening needs care, because `onResume` probably runs before the detail arrives. At that point `data` is null, `data?.let` does nothing, and the load makes the first request, so there is no early call with an incomplete key. If the load finishes while the screen is paused, the signal is requested once by the load and once more on resume. That repeats the same key or id, so it should be harmless, and Niu signals already behave this way. In `onResume` the request has to stay after `SignalLinker.connect()`, since a tick subscription presumably needs the link to be open.

I keep the `!!` on `stockId`. A signal that is not Niu and has no `stockId` already fails on that expression during the load, and quietly skipping it would be a separate decision about bad server data. Two comments also need to follow the behaviour: the one on the `data` field and the one on `onResume` both speak only of Niu ticks.

A test should pin down three cases on resume: with nothing loaded, neither helper is called; with a Niu signal, only `subscribeTick` is called, with the joined key; with any other signal, only `subMarket` is called, with its `stockId`. A fourth case should check that a successful load makes exactly one request of the right kind. I know of a test that compares the page's class with `AiSignalDetailActivity.class`, and it is unaffected because the class keeps its name and the new function is private.

@@ -72,8 +72,8 @@
      */
     private var aiSignalDetailBean: AiSignalDetailBean? = null
     /**
-     * Holds the same object as aiSignalDetailBean. onResume reads this field to re-request Niu
-     * ticks.
+     * Holds the same object as aiSignalDetailBean. onResume reads this field to re-request live
+     * quotes.
      */
     private var data: AiSignalDetailBean? = null
     /**
@@ -214,11 +214,6 @@
         if (statusBean.isSuccess) {
             if (data != null) {
                 this.data = data
-                // Niu signals get their quotes as ticks keyed by "accountId_symbol". Other signals
-                // subscribe to market data by stockId, with the order switched below.
-                if (data.isNiuSignal()) { //牛牛策略
-                    SignalLinker.subscribeTick(setOf(data.accountId + '_' + data.symbol))
-                }
                 binding.tvVipTag.isVisible = data.needVip()
                 ImageLoadUtils.showNetRoundImage(this, data.flagUrl, binding.ivFlag, 2f)
                 binding.tvNumber.text = "#${data.serialNumberText}"
@@ -240,11 +235,7 @@
                 toolbar.ivRight1.isVisible = true
 
                 stateLayout?.showContent()
-                if (!data.isNiuSignal()) {
-                    val stockIDArray = ArrayList<String>()
-                    stockIDArray.add(data.stockId!!)
-                    AiSignalHelper.subMarket(stockIDArray)
-                }
+                requestQuotes(data)
             } else {
                 toolbar.ivRight1.isVisible = false
                 stateLayout?.showCustomizeData()
@@ -375,14 +366,29 @@
 
     /**
      * Replays any action saved before login, reconnects the signal link closed in onPause, and
-     * asks again for ticks of a loaded Niu signal.
+     * asks again for the live quotes of a loaded signal. Until a load succeeds data is null, and
+     * getDetailResult makes the first request instead.
      */
     override fun onResume() {
         super.onResume()
         ifNeedSubscribe()
         SignalLinker.connect()
-        if(data != null && data!!.isNiuSignal()) {
-            SignalLinker.subscribeTick(setOf(data!!.accountId + '_' + data!!.symbol))
+        data?.let { requestQuotes(it) }
+    }
+
+    /**
+     * Asks for live quotes from the source that serves this kind of signal. Niu signals get ticks
+     * keyed by "accountId_symbol", and all others get market data by stockId. It is called after
+     * each successful load and again on every resume, because a subscription may not outlast a
+     * visit to another screen.
+     */
+    private fun requestQuotes(bean: AiSignalDetailBean) {
+        if (bean.isNiuSignal()) { //牛牛策略
+            SignalLinker.subscribeTick(setOf(bean.accountId + '_' + bean.symbol))
+        } else {
+            val stockIDArray = ArrayList<String>()
+            stockIDArray.add(bean.stockId!!)
+            AiSignalHelper.subMarket(stockIDArray)
         }
     }
 
